Job search results can only be fetched one page at a time. A screen that has to restore several already loaded pages, for example after it is recreated, must issue and combine the requests itself. Callers should be able to ask for an inclusive run of job pages and get them together in page order. If any page fails, the whole request should fail. Single-page requests must keep working as they do now.

`getJobs(userId, pageNo)` takes one page number and returns a `Single<JobSearchData>`, so one subscription yields exactly one page. The job interactor passes a single `pageNo` on each call. That suits scrolling, but a caller that wants pages 1 to 3 again has to make three `getJobs` calls, keep the results in order and decide what a failure halfway means. That logic depends only on how jobs are paged, so it belongs next to `getJobs`.

I want a separate method, `getJobPages`, which takes `userId`, `firstPage` and `lastPage` and returns `Single<List<JobSearchData>>`. Giving `getJobs` an optional page count would force its return type to become a list and break every present caller. Merging the pages into one `JobSearchData` would tie this class to the fields of that model and to a choice about which page's totals win, so I leave each page whole. The caller passes the first page explicitly because nothing here says whether the backend counts from 0 or from 1.

For the combination I build one `getJobs` `Single` per page and pass them to `Single.concat`, then collect with `toList()`. `getJobs` uses `Single.create`, so building the list sends nothing. `concat` subscribes to a page only after the previous one has succeeded, which gives page order and one request at a time. `Single.zip` would also keep the order, but it would subscribe to all the pages at once, and a long run would then become a burst of requests. The price is that the pages' waiting times add up, which I accept for a restore of a few pages.

With `firstPage` 1 and `lastPage` 3, a caller today needs three `getJobs` calls and its own list; the new method emits one list holding pages 1, 2 and 3. If page 2 fails, the subscriber gets the error from `getJobs` for page 2, page 3 is never requested, and page 1 is not delivered by itself. With `firstPage` 3 and `lastPage` 2 the range is empty, so the result is an empty list and no request is sent. In that case the list arrives on the subscribing thread, because no `getJobs` call moves it to the main thread; the KDoc should mention the empty result. Disposing the outer `Single` cancels the page in progress.

The header comment says that each method follows the same request path and that each subscription sends its own request, and neither fits a method that runs `getJobs` several times. The `getProfile` KDoc makes a similar claim about all other methods, so both need rewording. A test should pin down the page order, the stop after a failed page, the empty range, and that `getJobs` still emits a single `JobSearchData`.

@@ -1,9 +1,10 @@
 /*
- * Turns each of five backend calls into an RxJava Single that callers can subscribe to. Each
- * method follows the same path: a new RetrofitHelper builds the API service, the request runs on
+ * Turns each of five backend calls into an RxJava Single that callers can subscribe to. The five
+ * methods follow the same path: a new RetrofitHelper builds the API service, the request runs on
  * the IO scheduler, and results are delivered on the Android main thread. The Retrofit Response is
- * then unpacked into either a success value or an error Throwable. The class keeps no state, so
- * the methods can be called in any order, and each subscription sends its own request.
+ * then unpacked into either a success value or an error Throwable. getJobPages adds no backend
+ * call of its own and runs getJobs once per page instead. The class keeps no state, so the methods
+ * can be called in any order, and each subscription sends its own requests.
  */
 package com.telvavio.app.feature.shared.repository
 
@@ -91,7 +92,7 @@
 
     /**
      * accessToken and userId are forwarded unchanged. Success and error handling match the other
-     * methods exactly.
+     * single-request methods exactly.
      */
     fun getProfile(accessToken: String, userId: String): Single<Profile> {
         return Single.create { emitter ->
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Emits the job pages from firstPage to lastPage, both included, as one list in page order.
+     * The first page that fails ends the Single with that page's error, and the pages loaded
+     * before it are not delivered. If lastPage is below firstPage, the list is empty and no
+     * request is sent.
+     */
+    fun getJobPages(userId: Int?, firstPage: Int, lastPage: Int): Single<List<JobSearchData>> {
+        // getJobs sends nothing until it is subscribed to, so this only prepares the requests.
+        val pages = (firstPage..lastPage).map { pageNo ->
+            getJobs(userId, pageNo)
+        }
+        // concat subscribes to a page only after the previous one has succeeded. That keeps the
+        // page order and never has more than one request running.
+        return Single.concat(pages).toList()
+    }
+
+    /**
      * A null userId is forwarded as is, and pageNo is passed through without any checks.
      */
     fun getJobs(userId: Int?, pageNo: Int): Single<JobSearchData> {
